A module item holds both a module's settings and the live instance that stands for them, but nothing ties the two together. Once the instance is set, the base class, component or properties can be changed and the item gives no sign that the running module no longer matches. Admin code needs to ask whether the instance is out of date and what differs: base class, component, or which property keys, including edits made directly on the property map. An instance that has since picked up new settings must be able to count as current. Existing getters, setters and printed text stay as they are.

The item is a holder for two kinds of thing at once: the settings that describe a module, and the object that was made for it. setBaseClass, setComponent and setInstance each store their argument in a field and do nothing more. That is fine while the item is being filled, but after the instance is in place the settings can move on while the object stays the same, and the item keeps no trace of it.

Take an item with base class com.example.ModuleA and a property limit of 5, and give it an instance m. Then call setBaseClass with com.example.ModuleB and put limit to 10. Under the present lines getBaseClass answers com.example.ModuleB and getInstance still answers m. Both answers are right taken one by one, yet together they suggest that m belongs to com.example.ModuleB, and no call on the item can reveal otherwise.

The cause is simply that the old values are overwritten. By the time anyone asks, com.example.ModuleA and 5 are gone, so no caller can work out the difference unless it kept its own copy from the right moment. The right moment is when the instance is handed over, and the item is the one place that always sees that happen. So the memory belongs here and not in each piece of code that wants to ask.

The obvious alternative is a flag raised by the setters. The comment on the properties field rules that out: getProperties hands out the same object the item uses, so an edit made through it never passes a setter of the item. A flag would miss exactly those edits. It would also stay raised when somebody changes a value and then changes it back, although the instance then matches again.

I therefore keep a record of the settings and compare on demand. setInstance notes the present base class and component and takes a copy of the property map; the questions then hold the record against the live fields. The copy has to be a separate map, because keeping a reference to properties would compare the object with itself and never find anything. It starts as an empty map, so the comparison needs no null check on the record.

In the example, the new lines record com.example.ModuleA and limit=5 at setInstance. After the two changes isBaseClassChanged answers true, getChangedProperties holds just limit, and isInstanceOutdated answers true. isComponentChanged answers false, since the component is untouched. If the base class goes back to com.example.ModuleA and limit back to 5, every answer returns to false or empty without any further call.

I want the separate answers as well as the overall one, because they probably lead to different actions. A different base class means that another object has to be created, while a changed property may be something a running module can read again. isInstanceOutdated is built from the three narrower questions, so the overall answer cannot disagree with them.

Name and description stay out of the comparison. I take them to be labels: renaming a module or rewording its description does not make the object behind it a wrong one. The component does count, as the item carries it next to the base class as part of what the module is configured to be. The comment on isInstanceOutdated states this choice, so that nobody has to infer it from the code.

There is one order of calls to think about. ApplicationUtils builds the item, sets description and component and then sets the instance. Whether properties are sometimes filled in after that still has to be checked; if they are, those keys would be reported as changed straight away. markSettingsApplied covers this, because the loading code can call it once the properties are complete. The same method serves an instance that takes over new settings while running, and setInstance uses it too, so there is only one way to make the record.

Without an instance there is nothing to be out of date, so all the questions answer false or an empty set while instance is null. This matters because AdminModuleListener tests getInstance against null, so an item without one is evidently an expected state. Calling setInstance with null leads back to the same state, and a later instance brings a fresh record with it.

For properties I look at the keys from both sides, the record and the current map. Going over the current keys alone would overlook a property that has been removed, and going over the recorded ones alone would overlook one that was added. If limit is recorded and then removed, the comparison is 5 against null and limit is reported. A key that is present but holds null compares equal to a missing one, which I accept and write into the comment. The order of the returned keys is left open.

The copy is shallow. A property replaced by another value is found, but a value object that is altered inside would look the same on both sides, because both maps point to it. For text values this cannot happen, and texts are what module properties probably are nearly always. Copying arbitrary objects deeply is not something this class can do sensibly, so I leave that limit in place.

For existing callers little changes. setInstance keeps its signature and still stores what it is given; it now also walks the property map once, which is cheap for a handful of settings. It makes the record before it stores the object, so a first instance is not visible with an empty record behind it. Nothing here is synchronized, and I add no locking: an item changed from several threads needs the same care from its users as before. What toString prints stays out of this, since other code may depend on that text.

A test should pin down the cases where a simpler solution would go wrong: an edit made through getProperties after setInstance, a key added, a key removed, a value changed and restored, and an item without an instance that still gets new settings. It should also check that a new name or description leaves isInstanceOutdated false, that markSettingsApplied clears all the answers while getInstance keeps returning the same object, and that changing the returned key set does not affect the item.

@@ -1,6 +1,7 @@
 /*
  * Holds one module's configuration: its name, base class name, description, component, the created
- * instance and a property map, with plain getters and setters. toString renders all of these on
+ * instance and a property map, with getters and setters. Setting the instance also records the
+ * settings it stands for, so later changes to them can be told. toString renders the fields on
  * one line, with a prefix before each field and then the properties as key=value pairs.
  */
 package com.lanteza.wms.module;
@@ -9,6 +10,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleItem
@@ -23,6 +27,13 @@
 	 * this same object, so edits made through it show up in getProperty.
 	 */
 	private WMSProperties properties = new WMSProperties();
+	/**
+	 * The settings the instance stands for, as recorded by markSettingsApplied. The properties are
+	 * a copy of their own, since the live map can be edited from outside.
+	 */
+	private String appliedBaseClass = null;
+	private String appliedComponent = null;
+	private Map<String, Object> appliedProperties = new HashMap<String, Object>();
 
 	public ModuleItem(String name, String baseClass)
 	{
@@ -40,6 +51,15 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * True if an instance is set and the base class name has changed since its settings were
+	 * recorded.
+	 */
+	public boolean isBaseClassChanged()
+	{
+		return instance != null && !isSame(appliedBaseClass, baseClass);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -70,6 +90,36 @@
 		return properties;
 	}
 
+	/**
+	 * The keys added, removed or given another value since the settings of the instance were
+	 * recorded, in no particular order. Edits made through getProperties count too; a key holding
+	 * null counts as missing. Empty while no instance is set.
+	 */
+	public Set<String> getChangedProperties()
+	{
+		Set<String> ret = new HashSet<String>();
+		if(instance == null)
+			return ret;
+
+		Map<String, Object> current = copyProperties();
+		Set<String> keys = new HashSet<String>(appliedProperties.keySet());
+		keys.addAll(current.keySet());
+		for(String key:keys)
+		{
+			if(!isSame(appliedProperties.get(key), current.get(key)))
+				ret.add(key);
+		}
+		return ret;
+	}
+
+	private Map<String, Object> copyProperties()
+	{
+		Map<String, Object> ret = new HashMap<String, Object>();
+		for(String key:(Set<String>)properties.keySet())
+			ret.put(key, properties.get(key));
+		return ret;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -87,9 +137,31 @@
 
 	public void setInstance(Object instance)
 	{
+		markSettingsApplied();
 		this.instance = instance;
 	}
 
+	/**
+	 * Records the present base class, component and properties as the ones the instance stands for.
+	 * setInstance does this itself; call it when the same instance has taken over later changes,
+	 * such as properties filled in after it was set.
+	 */
+	public void markSettingsApplied()
+	{
+		appliedBaseClass = baseClass;
+		appliedComponent = component;
+		appliedProperties = copyProperties();
+	}
+
+	/**
+	 * True if an instance is set and the base class, component or properties have changed since
+	 * they were recorded for it. Name and description are only labels and do not count.
+	 */
+	public boolean isInstanceOutdated()
+	{
+		return isBaseClassChanged() || isComponentChanged() || !getChangedProperties().isEmpty();
+	}
+
 	public String getComponent()
 	{
 		return component;
@@ -98,6 +170,19 @@
 	public void setComponent(String component)
 	{
 		this.component = component;
+	}
+
+	/**
+	 * True if an instance is set and the component has changed since its settings were recorded.
+	 */
+	public boolean isComponentChanged()
+	{
+		return instance != null && !isSame(appliedComponent, component);
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString()
